The anchor tag handler can only turn link text the orange theme color. On screens where color is the only cue, such as for colour-blind users, or where the theme color sits close to the body text color, anchors are hard to tell apart from plain text. I want a way to ask the handler to underline anchor text as well as coloring it. Existing callers that build the handler from a context alone must keep getting exactly what they get today: colored text with no underline.

The handler reacts only to the "a" tag. When the opening tag arrives it drops a zero-length ForegroundColorSpan at the current end of the output, flagged SPAN_MARK_MARK. When the closing tag arrives it looks up the most recent mark with getLastSpan, reads its start, removes it, and lays a fresh ForegroundColorSpan from that start to the current end with SPAN_EXCLUSIVE_EXCLUSIVE. It skips that span when the anchor turned out to be empty. The one styling decision, the color, is fixed in the only constructor, and nothing else about the anchor can be adjusted.

What is missing is a second visual cue. Text that is colored but not underlined depends entirely on the reader telling one hue from another, and the handler gives callers no way to add the conventional link underline. Every caller builds the handler through the single-argument constructor, so whatever I add must leave that path behaving exactly as it does now.

I will add a boolean underline field and a second constructor that takes the context and that flag. The existing constructor will delegate with false. That keeps its output byte for byte the same, and it means the color lookup through ContextCompat.getColor and R.color.orange_theme still happens in one place only. I considered a setter, but the color field is final and set once at construction. A final flag set the same way matches the class, and it keeps a handler from changing style halfway through a parse.

For the span itself I am using android.text.style.UnderlineSpan from the platform, which needs one new import next to ForegroundColorSpan. The question is where to put it. One route the code suggests is to drop a second zero-length UnderlineSpan mark at the opening tag and look it up again at the close. That would double the bookkeeping and push getLastSpan toward a second class lookup. It is unnecessary: the ForegroundColorSpan mark already records exactly where the anchor started, and that start is held in where. So at the closing tag, inside the same branch that sets the color span, I set an UnderlineSpan over the same where to len range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and only when the flag is on. getLastSpan stays as it is, because the only marks in play are still the color marks.

Because the underline sits inside the "where != output.length()" check, an empty anchor gets neither a color span nor an underline. That is the right behaviour, since a zero-width underline would be meaningless. The comment above that check currently says an empty anchor gets no color span. I will widen it to cover the underline too, so it stays true. The class Javadoc and the handleTag Javadoc both describe the handler as only coloring, so I will extend both to mention the optional underline. The field comment about the color being a value rather than a resource id stays true and stays put.

Take the input "Tap <a href='x'>here</a> now". By the time the anchor opens, the output is "Tap ", length 4, so the mark goes at 4. When it closes, the output is "Tap here", length 8, so where is 4 and len is 8. Today that yields one ForegroundColorSpan over 4 to 8. With the new constructor and true, it yields that same color span plus an UnderlineSpan over 4 to 8. With false, or with the old constructor, only the color span remains. For "x<a></a>y", where is 1 and the output length is 1 at the close, so the check fails and neither span is set in any mode.

Nested anchors behave as they do today. getLastSpan walks from the end for the newest remaining mark, so the inner anchor closes first. Its color and underline cover the inner text, and the outer close later covers the outer range. Because both spans are set as a pair, the color and underline ranges always match.

A test should build the handler both ways and run a simple anchor through a direct handleTag sequence on a SpannableStringBuilder, since Html.fromHtml handles the "a" tag itself and never passes it to a tag handler. It should check that the single-argument form produces no UnderlineSpan at all. It should check that the underlined form produces exactly one UnderlineSpan whose start and end equal those of the ForegroundColorSpan. An empty-anchor case should confirm that neither span appears, and that no SPAN_MARK_MARK span is left behind in either mode.

The public surface only grows. The existing constructor keeps its signature and results, handleTag and getLastSpan keep their signatures, and nothing about the mark flags or the color value changes.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,18 +16,32 @@
 
 /**
  * Html tag handler that colors text inside a tags, using a zero-length mark span placed at the
- * opening tag.
+ * opening tag. Optionally the anchor text is underlined as well, so links do not rely on color
+ * alone.
  */
 public class AnchorColorTagHandler implements Html.TagHandler {
     // The orange theme color as a value, which a span takes, not as a resource id.
     private final int anchorColor;
+    // Whether anchor text also gets an underline next to the color.
+    private final boolean underline;
 
+    /**
+     * Creates a handler that colors anchor text without underlining it.
+     */
     public AnchorColorTagHandler(Context context) {
-        this.anchorColor = ContextCompat.getColor(context, R.color.orange_theme);
+        this(context, false);
     }
 
     /**
-     * Colors the text of anchor tags.
+     * Creates a handler that colors anchor text and, if underline is true, underlines it too.
+     */
+    public AnchorColorTagHandler(Context context, boolean underline) {
+        this.anchorColor = ContextCompat.getColor(context, R.color.orange_theme);
+        this.underline = underline;
+    }
+
+    /**
+     * Colors the text of anchor tags, and underlines it when the handler was created to do so.
      */
     @Override
     public void handleTag(boolean opening, String tag,
@@ -46,12 +61,17 @@
                 int where = output.getSpanStart(obj);
                 output.removeSpan(obj);
 
-                // An empty anchor gets no color span.
+                // An empty anchor gets no color span and no underline span.
                 if (where != output.length()) {
                     // Color the text between the mark and the end
                     int len = output.length();
                     output.setSpan(new ForegroundColorSpan(anchorColor), where, len,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Underline the same range, reusing the start the color mark recorded.
+                    if (underline) {
+                        output.setSpan(new UnderlineSpan(), where, len,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
